The start command always follows every screen that ActivityHome starts, and then every screen those start, and it only captures the last one. When the home screen forwards straight to another screen, there is no way to see the home screen itself or any screen part-way along the chain. I want an optional `-Dfollow=N` setting that stops after N started screens, where 0 means only the first screen. When it stops early, the text output should name the screen that would have come next. Leaving the setting unset must keep today's behaviour exactly.

Today the test builds ActivityHome from either the launch intent or a VIEW intent. It then loops on `shadowOf(activity).getNextStartedActivity()`, and every intent it gets is built as the next screen. The loop stops only when the current screen has started nothing. The bitmap, `launch.txt` and the dialog check all work on whatever `activity` holds after that loop. The only screen you can ever capture is therefore the end of the chain. A home screen that immediately sends the user somewhere else can never be photographed, and neither can any screen between the first and the last.

The gap is a missing control, not a broken rule. The file's job is to start the app the way a launcher or a link would and show what the user sees. Being able to say "show me the screen after one hop" sits squarely inside that job. The `uri` property is already the way this command takes input. A second system property fits that pattern better than any other input path would.

I will read a `follow` system property through a small helper, `followLimit`. An empty value, which is also the default, returns `Integer.MAX_VALUE`, so the loop is effectively unbounded, just as now. Any other value is trimmed and parsed as an integer. A value that does not parse, or a negative one, throws an `IllegalArgumentException` that quotes the given text. I do not want a typo such as `-Dfollow=two` to quietly fall back to "follow everything", because that gives a confusing picture with no sign anything went wrong. I keep the parsing in a separate method so that `start` reads as the flow it describes.

The loop gains a counter, `followed`. The condition becomes `followed < limit && (next = ...) != null`. The counter goes up after each screen is built and the looper is drained. The order inside that `&&` matters. If the limit check came second, reaching the limit would still take one more intent off the queue and discard it. With the check first, the queue stays untouched once the limit is reached. Java's definite-assignment rules accept `next` being read in the body, because it is assigned whenever the condition is true.

When the walk stops because of the limit, I take that last start off the queue and keep it as `pending`, without building it. The condition for that is `followed == limit`. If the loop ended because nothing more was started, `followed` is below the limit, or the limit is `MAX_VALUE` and never reached in practice, so `pending` stays null. One case needs care: the limit is reached but the last built screen started nothing. Then `getNextStartedActivity()` returns null and `pending` is null again. No line is printed, which is correct, because nothing was cut off.

In `launch.txt`, a `[next]` line is added after the dialog and toast sections, and only when `pending` is non-null. It prints the component's class name. The loop insists on explicit components when it builds a screen, but a pending intent is only reported, not built. So if the component is null, I fall back to the intent's `toString()` rather than risk a NullPointerException while writing a report. Putting the line last keeps the existing order of the name, texts, dialog and toast, so anything reading today's file sees the same lines in the same places.

Take a home screen that forwards to another screen in its own setup, with `follow` unset. The limit is `MAX_VALUE`, the forwarded screen is built, `dialog` becomes null, and the forwarded screen's intents are followed until none remain. `pending` is null. The output is identical to today: the last screen's name and texts, no dialog, the toast if any, and no `[next]` line.

Now the same app with `-Dfollow=0`. The loop condition fails at once because `0 < 0` is false, so the first screen is never left. `followed == limit` holds, so the forwarded start is taken as `pending`. The bitmap and text show ActivityHome. Its dialog, if one is showing, is written, because `dialog` was never reset. The file ends with `[next]` and the forwarded screen's full class name.

With `-Dfollow=1` on a chain of three screens, the second screen is built and then the loop stops. `pending` holds the third screen's intent. The second screen is captured and the third is named.

The dialog comment needs a small fix. It says a dialog is written only when no further screen started. With a limit, a further screen can have been started and left pending while the first screen is still the one captured. In that case keeping its dialog is right, because the dialog belongs to the screen in the picture. The accurate wording is "when no further screen was built". The file header and the class javadoc also both say every screen start is followed, which is now true only by default. Both get a sentence about `-Dfollow`.

I considered a hard built-in cap as a guard against two screens starting each other forever. That would change the default behaviour, which the task rules out. It would also choose a number for the user. The explicit property covers that case as well, since `-Dfollow=5` bounds a loop the user suspects, and the output names where it was cut.

A test run should check four things. With no property, the output matches today's exactly. With `0`, the first screen, its dialog and a `[next]` line appear when it started something, and no `[next]` line appears when it started nothing. With a limit larger than the chain, the result is the same as unset and there is no `[next]` line. Negative or non-numeric values fail with the message that quotes the value.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric the way a launcher or link would, then follows every screen
- * start until none is left and saves the last screen as an image and as text. ActivityHome gets
+ * start until none is left, or until the follow system property's number of started screens has
+ * been built, and saves the last screen as an image and as text. ActivityHome gets
  * the package's launch intent, or, when the uri system property is not empty, a VIEW intent for
  * that URI aimed at ActivityHome. Each screen is set up and made visible, and the main looper is
  * drained after each one. The text file lists the final activity's name, its visible texts
- * depth-first, then any open dialog and the latest toast.
+ * depth-first, then any open dialog and the latest toast, and, when the follow limit cut the walk
+ * short, the screen that would have been started next.
  */
 package de.valsalia.ulticraft;
 
@@ -40,7 +42,8 @@
 /**
  * The start command (see README): the host's part. Starts ActivityHome from its launch intent, or
  * from a VIEW intent when -Duri=ulticraft://... is given, follows the screens it starts, and writes
- * target/launch.png and target/launch.txt (the visible texts).
+ * target/launch.png and target/launch.txt (the visible texts). With -Dfollow=N at most N started
+ * screens are built (0 keeps ActivityHome itself), and a start left unbuilt is named as [next].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +62,25 @@
         // exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only a dialog shown by the first screen is kept; any later screen sets it back to null,
-        // so a dialog is written out only when no further screen started.
+        // so a dialog is written out only when no further screen was built.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // At most limit started screens are built; with the follow property unset there is no
+        // limit and every start is followed until none is left.
+        int limit = followLimit();
+        int followed = 0;
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (followed < limit && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Each started intent must name an explicit component, whose class is loaded by name
             // and built as the next screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             dialog = null;
+            followed++;
         }
+        // When the limit stopped the walk, the start the last screen made is taken but not built,
+        // so the text file can name the screen that would have come next.
+        Intent pending = followed == limit ? shadowOf(activity).getNextStartedActivity() : null;
 
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after visible() has laid it out, so the whole window is drawn
@@ -90,7 +101,33 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
+            if (pending != null) {
+                out.println("[next] " + (pending.getComponent() != null
+                        ? pending.getComponent().getClassName() : pending.toString()));
+            }
         }
+    }
+
+    /**
+     * Reads the follow system property: how many started screens to build after ActivityHome.
+     * Empty (the default) means no limit, so every start is followed as before; a value that is
+     * not a whole number, or is negative, stops the run instead of being ignored.
+     */
+    private static int followLimit() {
+        String follow = System.getProperty("follow", "");
+        if (follow.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(follow.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("follow must be a whole number, not: " + follow, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("follow must not be negative: " + follow);
+        }
+        return limit;
     }
 
     /**
